The action sheet cannot tell its caller when the user closes it without choosing anything. Pressing Cancel only closes the dialog. Closing it with the back key, or with a touch outside when that is enabled, gives no signal either. A caller that waits for a choice, for example to continue a flow or restore some state, never learns that the user backed out.

Callers should be able to register a callback that runs whenever the sheet is closed without a selection. Picking an item must not trigger it. It should be optional, so existing callers work exactly as they do today.

Today the cancel row's click handler, set up in `builder`, calls `dialog.dismiss()` and nothing else. Its own comment says that no item listener is called. Each item row also calls `dialog.dismiss()` before it reports its one-based index to that item's listener. The class keeps no other listener, and it never exposes the `Dialog`. So nobody outside the class can learn that the sheet was closed by Cancel, by the back key, or by a touch outside. A caller such as the chooser utility that builds the sheet probably only reacts to item clicks, and has no way to handle "the user backed out".

The platform already separates these cases. `Dialog.cancel()` dismisses the dialog and then runs the dialog's `OnCancelListener`. `dismiss()` only closes it. The back key and touch-outside also go through cancel. So the natural plan is to register one `DialogInterface.OnCancelListener` on the dialog in `builder` and forward it to a listener stored in the sheet. I also switch the Cancel row from `dismiss()` to `cancel()`, so all three ways of backing out reach the same callback. Item rows keep calling `dismiss()`, so picking an item never looks like a cancel. That is the distinction the task asks for.

The code itself suggests another approach: pass a sentinel `which`, such as 0, to an `OnSheetItemClickListener`, since items already report from 1. That would blur two meanings in one interface. It would also need a listener that is not tied to any item, and it would only cover the Cancel row, not the back key. A small dedicated interface with a no-argument `onCancel`, set through a chaining setter like the other setters, reads better and matches the builder style. The setter only stores the listener in a field, and the dialog's cancel listener reads that field when the cancel happens. So the setter does not depend on `builder` having run, unlike `setCancelable` or `setTitle`, and it can be called at any point before the user closes the sheet.

One subtlety is `setCancelable(false)`. That flag makes the dialog ignore the back key. It does not stop an explicit `Dialog.cancel()` call, so the Cancel row still closes the sheet exactly as `dismiss()` did, and now it also notifies the listener. The visible behaviour of the Cancel row stays the same. Only the notification is new. Touch-outside only fires when it is enabled, either by the style or by `setCanceledOnTouchOutside(true)`. Whatever is configured today stays as it is, and if that path does cancel, the listener hears about it.

The listener is optional and starts as null, so the forwarding code checks for null before calling it. Callers that never set it get exactly today's behaviour, because cancelling with no registered listener just dismisses the dialog. Nothing in the existing public methods changes signature, so the chooser utility and its test still compile and behave the same.

Two examples. Take a sheet with two items and no cancel listener. Tapping Cancel closes it today, and with the new lines it still just closes, because the forwarding code finds null. Now give the same sheet a cancel listener. Tapping the second item dismisses the dialog and calls that item's listener with `which = 2`, and the cancel listener is not called, because only `dismiss()` runs. Tapping Cancel instead goes through `cancel()`, so the dialog closes, and then the dialog's cancel listener fires and calls our `onCancel` once. Pressing back gives the same single call.

The changes are a new `DialogInterface` import, a field for the listener, the switch to `cancel()` plus the registration of the forwarding listener in `builder`, the public setter, and the new nested interface placed next to `OnSheetItemClickListener`. The comment on the Cancel click handler has to be rewritten, because "Only closes the dialog" would no longer be the whole story.

A test should pin down four things. Clicking the cancel view calls the cancel listener exactly once and leaves the dialog not showing. Clicking an item row calls only that item's listener with its one-based index and never the cancel listener. Cancelling the dialog the way the back key does also reaches the listener. With no listener set, clicking Cancel still closes the sheet without error.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,10 @@
      */
     private boolean showTitle = false;
     private final List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
+    /**
+     * Told when the sheet is closed without a choice; may be null.
+     */
+    private OnSheetCancelListener cancelListener;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -52,13 +57,22 @@
         txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only closes the dialog; no item listener is called.
-                dialog.dismiss();
+                // Cancels rather than dismisses, so the cancel listener is told, as for the back
+                // key or a touch outside; no item listener is called.
+                dialog.cancel();
             }
         });
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         // Anchors the window to the bottom-left; with the full-width view, this places the sheet
         // along the bottom edge.
@@ -87,6 +101,15 @@
 
     public ActionSheetDialog setCancelVisible(boolean visible) {
         txt_cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Called when the sheet is closed without a choice: the cancel row, the back key or a touch
+     * outside. Choosing an item does not call it.
+     */
+    public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+        cancelListener = listener;
         return this;
     }
 
@@ -155,6 +178,10 @@
         void onClick(int which);
     }
 
+    public interface OnSheetCancelListener {
+        void onCancel();
+    }
+
     private static class SheetItem {
         final String name;
         final SheetItemColor color;
